A cart line being built takes its quantity only from the chosen customisation, so a plain product always starts as one piece. Its original and selling price are multiplied out once, when the product details are set. Anyone who changes the quantity on the cart item afterwards is left with prices for the old number of pieces. Let callers change how many pieces the line holds at any point while building it, with both prices following. Existing callers must get the same lines as today.

The quantity of a line is decided in one spot. The static from method puts the customisation's quantity on the cart item when there is a customisation with a quantity above 0, and 1 in every other case. The original and selling price are then each set to the cart item's quantity times the unit price, once. The unit price is not kept after that, so nothing on the request can work the prices out again.

That makes a different quantity awkward. Part of the program calls from with null and then sets the product details with a unit price, so that line always begins as one piece. With a unit price of 2.5 it gets quantity 1 and both prices 2.5. If a caller then puts 3 on the cart item through its own setter, the quantity reads 3 while this class leaves both prices at 2.5. The caller has to remember the unit price and redo the same multiplication, and the two can drift apart without any error.

I want the request to own that rule. It remembers the unit price when the product details are set, and a setQuantity method on the request changes the count and prices the line again. In the example, setQuantity(3) gives quantity 3 and both prices 7.5. I move the two price assignments into a private priceLine method that both paths call, so the formula still exists once and the expressions stay as they are.

I considered dividing the current selling price by the current quantity to get the unit price back, which would need no new field. That brings in rounding, and it goes wrong as soon as somebody has set the quantity on the cart item directly. Another way is a quantity argument on from, but that only helps callers who know the number at the start, and it does nothing for a line that is already priced. Keeping the unit price is simpler and exact.

Order matters, because a caller may set the quantity before the product details. At that point there is no unit price, and pricing the line at zero would write prices nobody asked for. So the field is a Float that stays null until the details are set, and setQuantity touches the prices only when it is present. Calling setQuantity(4) first and then setting the details at 2.5 gives 10.0 for both prices, since the multiplication reads the quantity from the cart item. For a number below 1 I follow what from already does and use 1, so setQuantity(0) on the first example leaves one piece at 2.5.

One effect deserves a comment. If a caller writes its own prices on the cart item and then calls setQuantity, those prices are replaced by the unit price times the new quantity. That is the sensible meaning of the call, but it should be stated on the method. Callers who never use it see no difference: from keeps its behaviour, setting the details yields the same two prices, and the cart item's own setters work as before. The class comment and the one on from should mention the new possibility, so the starting quantity does not read as final.

A test should pin down the change after pricing, with both prices checked, and the change before pricing, where the prices must appear only once the details are set. It should also cover 0 and a negative number ending as 1, and a line from a customisation with quantity 3 at 4.0, which is priced 12.0 and becomes 8.0 after setQuantity(2). Finally, a line built without the new call should keep today's quantity and prices.

@@ -11,13 +11,19 @@
  * A cart line being built from the menu's product (the catalogue's record) and the customisation
  * chosen for it, as the cart table stores it (app.shared CartItem with the database's product
  * record, the same JSON fields).
+ *
+ * <p>The quantity may still change while the line is being built: {@link #setQuantity} keeps the
+ * line's prices in step with it.
  */
 public class CartItemRequest {
 
     public final CartItem cartItem = new CartItem();
     public CartCustomization customization;
 
-    /** The line starts with the customisation's quantity, 1 without one. */
+    /** The price of one piece, none until the product details are set. */
+    private Float unitPrice;
+
+    /** The line starts with the customisation's quantity, 1 without one; setQuantity changes it. */
     public static CartItemRequest from(CartItemWrapper customization) {
         CartItemRequest request = new CartItemRequest();
         request.cartItem.setQuantity(customization != null && customization.getQuantity() > 0 ? customization.getQuantity() : 1);
@@ -33,6 +39,12 @@
         cartItem.setProductId(product.getId());
         cartItem.setProdId(product.getId());
         cartItem.setCartTableProductId(product.getId());
+        this.unitPrice = unitPrice;
+        priceLine();
+    }
+
+    /** Both prices of the line, for all its pieces at the kept unit price. */
+    private void priceLine() {
         cartItem.setOriginalPrice(cartItem.getQuantity() * unitPrice);
         cartItem.setSellingPrice(cartItem.getQuantity() * unitPrice);
     }
@@ -50,6 +62,19 @@
         cartItem.setCustomization(this.customization);
     }
 
+    /**
+     * Changes how many pieces the line holds; a quantity below 1 counts as 1. A line that has its
+     * product details is priced again at their unit price, which replaces any prices set on the
+     * cart item directly. Before that only the quantity is kept, and setProductDetails prices the
+     * line with it.
+     */
+    public void setQuantity(int quantity) {
+        cartItem.setQuantity(quantity > 0 ? quantity : 1);
+        if (unitPrice != null) {
+            priceLine();
+        }
+    }
+
     public CartItem getCartItem() {
         return cartItem;
     }
